When a dark theme is flagged, the Javadoc view's style sheet is recoloured by swapping two hard-coded hex values. The match is case-sensitive, so a sheet that writes the bright blue as lower-case 0000ff keeps the dark-on-dark colour while the upper-case spelling gets lightened. The colour pairs are also fixed inside the bytecode emission, so recolouring another value means rewriting that code. Both spellings of each colour should be recoloured. The pairs should live in one place that a subclass of the weaver can extend without copying the generated method.

Today the woven initStyleSheet loads the sheet through JavadocHover.loadStyleSheet and stores it in fgStyleSheet. It then checks the dark-theme system property. When that property is exactly "true", it pushes fgStyleSheet and calls String.replaceAll twice, first with "000080" → "9999ff" and then with "0000FF" → "aaaaff", and stores the result back. The existing comment already says the match is case-sensitive, so #0000FF becomes #aaaaff while #0000ff stays as it is. That is the gap. CSS hex colours are case-insensitive, so the lower-case spelling means the same colour. Leaving it dark on a dark background defeats the point of the swap.

The second weakness is structural. Each pair is spelled out as three visitor calls inside weave, so adding a colour means adding three more bytecode lines by hand. A subclass of this weaver that wants an extra colour has no choice but to duplicate the whole generated method. The pairs are data, and the bytecode for each one is identical apart from the two constants.

I want the pairs in a static table of source and replacement strings holding the same two entries in the same order. A protected method returns that table, and subclasses can override it to add pairs. The emission becomes a loop over whatever that method returns. A small private helper emits one replacement: the two LDC constants and the replaceAll call, consuming the String on top of the stack and leaving the result in its place. GETSTATIC fgStyleSheet before the loop and PUTSTATIC after it stay as they are.

For case-insensitivity I keep replaceAll and build the pattern at weave time as "(?i)" followed by Pattern.quote of the source colour. Quoting matters once the values can come from a subclass. A hex value has no regex metacharacters, but the helper should not assume that. For the same reason the replacement goes through Matcher.quoteReplacement, so a stray $ or backslash is written literally instead of being taken as a group reference. Both calls run in the weaver, not in the woven class. The LDC constants are therefore plain strings, like "(?i)\Q0000FF\E" and "aaaaff", and the woven class needs nothing new at runtime. That requires imports of java.util.regex.Matcher and Pattern in this file only.

One alternative the code suggests is to emit a second pair of replaceAll calls for each lower-case spelling. That doubles the bytecode and still misses mixed case such as 0000Ff. Another is to switch to String.replace with CharSequence arguments. That is literal by design but has no case-insensitive form, so it does not solve the actual problem. The inline flag does, and it keeps the same descriptor the file already uses.

The stack depth does not change. Each replacement still holds fgStyleSheet or the running result plus its two arguments, and the loop applies one pair at a time. So visitMaxs(3, 0) and the comment beside it, which counts fgStyleSheet plus the two replaceAll arguments, remain correct for any table length. With an empty table the loop emits nothing, and the method reads fgStyleSheet and writes it straight back. That is valid bytecode and a harmless no-op. The frames at l5 are unaffected, because the loop adds no branches and leaves the stack empty at the jump target as before.

Some examples. A sheet containing "color: #0000ff" is left unchanged by the present code, because "0000FF" does not match lower-case. Under the new code the pattern "(?i)\Q0000FF\E" matches and the text becomes "color: #aaaaff". A sheet containing "#000080" becomes "#9999ff" under both versions. A sheet with "#0000FF" becomes "#aaaaff" under both. Order still matters in principle, because a later pair sees the output of an earlier one. The two current pairs cannot interact: "9999ff" does not contain "0000ff" in any case. The table keeps the existing order anyway.

The rest of the woven method stays as it is: the early return on fgStyleSheetLoaded, the load, and the "true".equals(System.getProperty(...)) test that leaves the sheet untouched when the property is missing or anything other than "true". The renamed _initStyleSheet and the guard against weaving twice are unaffected, as is getCommonSuperClass. The protected method is new and is called only while weaving, so nothing that extends this class today needs to change. I need to revise the class header comment, which says two colour strings are swapped, to describe the table and the case-insensitive match. The inline comment on regex behaviour must also change, because its claim that #0000ff stays as it is will no longer be true.

Returning the static array from the protected method lets a subclass mutate the shared table. I accept that: the table is private, the method is only reached through weave, and a subclass wanting different pairs should override rather than edit. If the risk later matters, a defensive copy can be added without changing the signature.

A test should weave a minimal class that has initStyleSheet()V and the two static fields, then run the woven method with the dark property set. Loading a sheet with lower-case 0000ff and upper-case 0000FF should give aaaaff in both places, and 000080 should become 9999ff. With the property unset, the sheet should come back unchanged. A second case should override the protected method with an extra pair containing a $ in the replacement and check it is written literally. The class must still verify, which confirms that max stack 3 holds for a longer table.

@@ -3,12 +3,17 @@
  * dark theme is flagged. weave renames the existing initStyleSheet()V to _initStyleSheet and adds
  * a new private static initStyleSheet()V, so calls that bind by that name and descriptor reach the
  * new body. The new body loads the sheet once, guarded by fgStyleSheetLoaded, and swaps two colour
- * strings when the system property com.privavik.eclipse.theming.ui.isDark equals "true".
+ * strings when the system property com.privavik.eclipse.theming.ui.isDark equals "true". The colours
+ * swapped come from a table of source and replacement pairs that subclasses may extend; each source
+ * colour is matched without regard to case.
  * getCommonSuperClass answers common-superclass queries for certain type-name pairs directly.
  */
 package com.privavik.eclipse.theming.core.internal.colors;
 
 import com.privavik.eclipse.theming.core.AbstractWeaverExtension;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -17,6 +22,26 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public class FixJavadocViewStyles extends AbstractWeaverExtension {
+
+	/**
+	 * Colour pairs applied, in order, to the loaded style sheet when a dark theme is flagged. Each
+	 * entry holds a source hex value followed by its replacement; the source is matched without
+	 * regard to case, so both spellings of a value are recoloured.
+	 */
+	private static final String[][] DARK_COLOUR_REPLACEMENTS = {
+			{ "000080", "9999ff" },
+			{ "0000FF", "aaaaff" }
+	};
+
+	/**
+	 * Returns the colour pairs written into the woven initStyleSheet. Subclasses may override this to
+	 * recolour further values; each entry holds a source hex value followed by its replacement.
+	 *
+	 * @return pairs of source and replacement colours, applied in order
+	 */
+	protected String[][] getDarkColourReplacements() {
+		return DARK_COLOUR_REPLACEMENTS;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.privavik.eclipse.theming.core.AbstractWeaverExtension#weave(org.objectweb.asm.tree.ClassNode)
@@ -76,15 +101,12 @@
 			writer.visitLabel(l6);
 			writer.visitLineNumber(659, l6);
 			writer.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/jdt/internal/ui/infoviews/JavadocView", "fgStyleSheet", "Ljava/lang/String;");
-			// replaceAll treats its first argument as a regular expression; these contain no
-			// special characters and match case-sensitively, so #0000FF becomes #aaaaff while
-			// #0000ff stays as it is.
-			writer.visitLdcInsn("000080");
-			writer.visitLdcInsn("9999ff");
-			writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "replaceAll", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
-			writer.visitLdcInsn("0000FF");
-			writer.visitLdcInsn("aaaaff");
-			writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "replaceAll", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
+			// Each pair becomes one replaceAll call whose pattern is the quoted source colour behind
+			// a case-insensitive flag, so #0000FF and #0000ff both become #aaaaff; the replacement
+			// is quoted as well so it is written literally.
+			for (String[] replacement : getDarkColourReplacements()) {
+				visitColourReplacement(writer, replacement[0], replacement[1]);
+			}
 			writer.visitFieldInsn(Opcodes.PUTSTATIC, "org/eclipse/jdt/internal/ui/infoviews/JavadocView", "fgStyleSheet", "Ljava/lang/String;");
 			writer.visitLabel(l5);
 			writer.visitLineNumber(660, l5);
@@ -96,6 +118,17 @@
 			writer.visitEnd();
 		}
 
+	}
+
+	/**
+	 * Emits a case-insensitive replaceAll of one colour on the String at the top of the stack,
+	 * leaving the result in its place. Both arguments are quoted while weaving, so the woven code
+	 * only loads constant strings.
+	 */
+	private static void visitColourReplacement(MethodVisitor writer, String from, String to) {
+		writer.visitLdcInsn("(?i)" + Pattern.quote(from));
+		writer.visitLdcInsn(Matcher.quoteReplacement(to));
+		writer.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "replaceAll", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", false);
 	}
 
 	/* (non-Javadoc)
